CryptoFragmentInjectors extends 27 generated injector interfaces in one flat list, covering the lock screen, sessions, key backup, verification, device trust and recovery. Nothing in the declaration says where one area ends and the next begins, and most names sit far from the methods that implement them. The recovery screens also spell out full package paths at every mention, which buries the little each method does. Please organise the verification, device trust and recovery injections into clearly separate groups, each readable on its own, with short recovery names. FragmentC must keep working unchanged, and every fragment must receive exactly what it gets today.

The declaration of CryptoFragmentInjectors extends 27 generated injector interfaces and implements each of them with a default method. The list starts with PinFragment_GeneratedInjector and ends with the one for BootstrapConclusionFragment. Its one-line description names crypto, verification, sessions and lock screen, but the list has no divisions, so a reader works out the areas from the class names alone.

The cause is simply that one type carries every area. The distance between a name in the list and its method grows with every screen. Anyone adding a verification step has to insert a name in the middle of a long list at the top, then find the right stretch of methods much further down. Nothing ties the two places together beyond the order they happen to follow.

The order does help me, though. The list falls into contiguous runs: seven names for the PIN, session and key backup screens, nine for verification, seven from cross-signing to the device verification info sheet, and four for recovery. The methods at the boundaries follow the same sequence, so I can draw the lines where the areas already change and leave the method bodies in place.

The recovery run has a second problem. Its four injectors are written with the full im.vector.app.features.crypto.recover path in the list, in the parameter types and in the calls to the members injectors. A method that passes one provider value to one fragment therefore becomes a line where the path takes more room than the action. Their neighbours mostly use imports, and I see no second class with any of these four simple names that would force the long form.

The fully qualified devices entries are a different case. VectorSettingsDevicesFragment_GeneratedInjector appears twice, once by its simple name and once under im.vector.app.features.settings.devices, so the older one cannot be imported alongside the other. It has to stay qualified. DeviceVerificationInfoBottomSheet comes from that same older package, and I leave it spelled as it is beside its neighbour, since its spelling is not part of the recovery clutter I am after.

My plan is to give verification, device trust and recovery an interface each: CryptoVerificationInjectors, CryptoDeviceTrustInjectors and CryptoRecoveryInjectors. Each one lists only its own generated injectors and holds the matching default methods directly beneath. CryptoFragmentInjectors then extends its own seven injectors plus these three, ten names in all, and it still is a subtype of all 27 through inheritance.

I considered section comments inside the existing list. They would label the runs, but the list would stay as long and as far from the methods as before. I also considered having FragmentC name the new groups directly. FragmentC lists CryptoFragmentInjectors among the interfaces it implements, and making it learn three more names would spread an internal arrangement into another class for no gain. Keeping the existing public name as the gathering point means nothing outside has to move.

Nesting the groups inside CryptoFragmentInjectors looks tidy at first, but Java rejects an interface that extends its own member type as cyclic inheritance. So they have to be top-level, and I make them package-private because they only serve this one interface. I start their names with Crypto, partly to say where they belong and partly because a plainer name such as VerificationFragmentInjectors could plausibly be taken elsewhere in the package. The chosen names probably are free, and compiling the package settles it.

Package-private supertypes do not hide the injection methods. Interface methods are public, and CryptoFragmentInjectors itself stays public, so a caller holding that type or one of the generated injector types can still call them. Fragments probably go through the generated injector interfaces, and those remain supertypes of whatever implements CryptoFragmentInjectors.

Each group needs its own way to the singleton graph, because its default methods call fragmentC(). I declare FragmentC fragmentC() again in each of the three. The signatures are identical, so the single implementation that satisfies the current abstract method satisfies all four declarations, and no conflict arises from inheriting it by several paths. A separate base interface holding only that method would avoid three short lines at the cost of one more type to look up, which I do not think is worth it.

Take a BootstrapBottomSheet as an example. Today injectBootstrapBottomSheet, a member of CryptoFragmentInjectors, calls injectVectorPreferences with the value of fragmentC().singletonC.common.vectorPreferences.get(). Afterwards the method is declared in CryptoRecoveryInjectors and makes the same call with the same argument. A BootstrapEnterPassphraseFragment likewise gets the value of common.vectorLocaleProvider.get() before and after. Only the declaring interface and the length of the names differ.

Some comments have to follow. The opening description speaks of the interface having no fields, which reads wrongly once there are four, so it should explain how they fit together and say that none of them has fields. The description on CryptoFragmentInjectors should state what it keeps and what it gathers. The comment on fragmentC() should mention that the groups declare the method too, otherwise the repeated declarations look like an oversight.

Most mistakes here are caught by the compiler. If a generated injector is dropped from a group, the @Override on its method no longer has anything to override and compilation fails. If a name is listed without its method, FragmentC is left with an unimplemented abstract method, assuming it is a concrete class. The one slip that could pass is omitting a whole group from the extends list of CryptoFragmentInjectors. Its methods would still compile in isolation, and FragmentC would quietly stop being an injector for those screens.

That is the point worth pinning down in a test. It can assert that CryptoFragmentInjectors is assignable to one generated injector from each area, for instance those of PinFragment, VerificationBottomSheet, CrossSigningSettingsFragment and BootstrapBottomSheet, and to both VectorSettingsDevicesFragment injectors, since they share a simple name. No test of injected values needs to change, because no provider, argument or injection order is different.

@@ -5,8 +5,10 @@
  * common, timeline and home groups with get() and hands them one by one to the fragment's
  * generated members injector. Some fragments receive an object taken straight from a SingletonC
  * provider. Others receive a controller built on the spot by a generated factory's newInstance
- * from string, color and similar providers. The interface has no fields, so no state survives
- * between calls.
+ * from string, color and similar providers. Of the interfaces here, FragmentC names only
+ * CryptoFragmentInjectors, which holds the PIN, session and key backup screens itself and extends
+ * three package-private groups declared after it: verification, device trust and recovery. None
+ * of the four has fields, so no state survives between calls.
  */
 package im.vector.app.core.di;
 
@@ -69,6 +71,18 @@
 import im.vector.app.features.crypto.keysbackup.setup.KeysBackupSetupStep2Fragment;
 import im.vector.app.features.crypto.keysbackup.setup.KeysBackupSetupStep2Fragment_GeneratedInjector;
 import im.vector.app.features.crypto.keysbackup.setup.KeysBackupSetupStep2Fragment_MembersInjector;
+import im.vector.app.features.crypto.recover.BootstrapBottomSheet;
+import im.vector.app.features.crypto.recover.BootstrapBottomSheet_GeneratedInjector;
+import im.vector.app.features.crypto.recover.BootstrapBottomSheet_MembersInjector;
+import im.vector.app.features.crypto.recover.BootstrapConclusionFragment;
+import im.vector.app.features.crypto.recover.BootstrapConclusionFragment_GeneratedInjector;
+import im.vector.app.features.crypto.recover.BootstrapConclusionFragment_MembersInjector;
+import im.vector.app.features.crypto.recover.BootstrapEnterPassphraseFragment;
+import im.vector.app.features.crypto.recover.BootstrapEnterPassphraseFragment_GeneratedInjector;
+import im.vector.app.features.crypto.recover.BootstrapEnterPassphraseFragment_MembersInjector;
+import im.vector.app.features.crypto.recover.BootstrapMigrateBackupFragment;
+import im.vector.app.features.crypto.recover.BootstrapMigrateBackupFragment_GeneratedInjector;
+import im.vector.app.features.crypto.recover.BootstrapMigrateBackupFragment_MembersInjector;
 import im.vector.app.features.pin.PinFragment;
 import im.vector.app.features.pin.PinFragment_GeneratedInjector;
 import im.vector.app.features.pin.PinFragment_MembersInjector;
@@ -85,7 +99,10 @@
 import im.vector.app.features.settings.devices.v2.rename.RenameSessionFragment_GeneratedInjector;
 import im.vector.app.features.settings.devices.v2.rename.RenameSessionFragment_MembersInjector;
 
-/** Injects the fragments of crypto, verification, sessions and lock screen; FragmentC implements it. */
+/**
+ * Injects the fragments of lock screen, sessions and key backup, and gathers the verification,
+ * device trust and recovery groups below; FragmentC implements it.
+ */
 public interface CryptoFragmentInjectors extends
     PinFragment_GeneratedInjector,
     RenameSessionFragment_GeneratedInjector,
@@ -94,6 +111,87 @@
     OtherSessionsFragment_GeneratedInjector,
     KeysBackupSettingsFragment_GeneratedInjector,
     KeysBackupSetupStep2Fragment_GeneratedInjector,
+    CryptoVerificationInjectors,
+    CryptoDeviceTrustInjectors,
+    CryptoRecoveryInjectors {
+
+  // The only abstract member, and the one route by which the default methods reach the singleton
+  // graph. The three groups below declare it too, and FragmentC's single method answers them all
+  // with itself, so fragmentC().singletonC is the same graph its ActivityC was built with.
+  FragmentC fragmentC();
+
+  // Fills three fields of the PIN screen: the stored code, the user's preferences, and the
+  // lock-screen configuration, which the fragment receives under the name default configuration.
+  // Each get() runs while injecting, so the fragment keeps whatever objects the providers return
+  // at that moment.
+  @Override
+  default void injectPinFragment(PinFragment f) {
+    // Reading singletonC into a local once lets the three injections below share one lookup
+    // instead of repeating the fragmentC() chain.
+    SingletonC c = fragmentC().singletonC;
+    PinFragment_MembersInjector.injectPinCodeStore(f, c.crypto.pinCodeStore.get());
+    PinFragment_MembersInjector.injectVectorPreferences(f, c.common.vectorPreferences.get());
+    PinFragment_MembersInjector.injectDefaultConfiguration(f, c.crypto.lockScreenConfiguration.get());
+  }
+
+  // A single dependency: the rename screen's navigator comes from the crypto group's provider.
+  @Override
+  default void injectRenameSessionFragment(RenameSessionFragment f) {
+    RenameSessionFragment_MembersInjector.injectViewNavigator(f, fragmentC().singletonC.crypto.renameSessionViewNavigator.get());
+  }
+
+  // Six fields: the navigator and sign-out dialog use case come from the crypto group, the date
+  // formatter from the timeline group, and the drawable, color and string providers from the
+  // common group.
+  @Override
+  default void injectSessionOverviewFragment(SessionOverviewFragment f) {
+    SingletonC c = fragmentC().singletonC;
+    SessionOverviewFragment_MembersInjector.injectViewNavigator(f, c.crypto.sessionOverviewViewNavigator.get());
+    SessionOverviewFragment_MembersInjector.injectDateFormatter(f, c.timeline.vectorDateFormatter.get());
+    SessionOverviewFragment_MembersInjector.injectDrawableProvider(f, c.common.drawableProvider.get());
+    SessionOverviewFragment_MembersInjector.injectColorProvider(f, c.common.colorProvider.get());
+    SessionOverviewFragment_MembersInjector.injectStringProvider(f, c.common.stringProvider.get());
+    // The same buildConfirmSignoutDialogUseCase provider also feeds OtherSessionsFragment and the
+    // v2 VectorSettingsDevicesFragment, so a change to it touches all three screens.
+    SessionOverviewFragment_MembersInjector.injectBuildConfirmSignoutDialogUseCase(f, c.crypto.buildConfirmSignoutDialogUseCase.get());
+  }
+
+  // Unlike the verification screens further down, this controller is taken from a SingletonC
+  // provider rather than built with a factory's newInstance.
+  @Override
+  default void injectSessionDetailsFragment(SessionDetailsFragment f) {
+    SessionDetailsFragment_MembersInjector.injectSessionDetailsController(f, fragmentC().singletonC.crypto.sessionDetailsController.get());
+  }
+
+  // Same sources as the session overview minus the date formatter and drawable provider: color and
+  // string providers from the common group, navigator and sign-out use case from the crypto group.
+  @Override
+  default void injectOtherSessionsFragment(OtherSessionsFragment f) {
+    SingletonC c = fragmentC().singletonC;
+    OtherSessionsFragment_MembersInjector.injectColorProvider(f, c.common.colorProvider.get());
+    OtherSessionsFragment_MembersInjector.injectStringProvider(f, c.common.stringProvider.get());
+    OtherSessionsFragment_MembersInjector.injectViewNavigator(f, c.crypto.otherSessionsViewNavigator.get());
+    OtherSessionsFragment_MembersInjector.injectBuildConfirmSignoutDialogUseCase(f, c.crypto.buildConfirmSignoutDialogUseCase.get());
+  }
+
+  // The settings list controller comes from the crypto group's provider; the call is split over
+  // two lines only for width.
+  @Override
+  default void injectKeysBackupSettingsFragment(KeysBackupSettingsFragment f) {
+    KeysBackupSettingsFragment_MembersInjector.injectKeysBackupSettingsRecyclerViewController(f,
+        fragmentC().singletonC.crypto.keysBackupSettingsRecyclerViewController.get());
+  }
+
+  // Only the locale provider from the common group is needed; BootstrapEnterPassphraseFragment
+  // receives the same provider further down.
+  @Override
+  default void injectKeysBackupSetupStep2Fragment(KeysBackupSetupStep2Fragment f) {
+    KeysBackupSetupStep2Fragment_MembersInjector.injectVectorLocale(f, fragmentC().singletonC.common.vectorLocaleProvider.get());
+  }
+}
+
+/** Injects the verification sheet and the fragments of the verification steps. */
+interface CryptoVerificationInjectors extends
     VerificationBottomSheet_GeneratedInjector,
     VerificationRequestFragment_GeneratedInjector,
     VerificationChooseMethodFragment_GeneratedInjector,
@@ -102,162 +200,92 @@
     VerificationCancelFragment_GeneratedInjector,
     VerificationNotMeFragment_GeneratedInjector,
     VerificationQRWaitingFragment_GeneratedInjector,
-    VerificationQrScannedByOtherFragment_GeneratedInjector,
+    VerificationQrScannedByOtherFragment_GeneratedInjector {
+
+  FragmentC fragmentC();
+
+  // The verification sheet's only injected field is the avatar renderer, taken from the home group
+  // rather than the crypto group.
+  @Override
+  default void injectVerificationBottomSheet(VerificationBottomSheet f) {
+    SingletonC c = fragmentC().singletonC;
+    VerificationBottomSheet_MembersInjector.injectAvatarRenderer(f, c.home.avatarRenderer.get());
+  }
+
+  // newInstance calls the controller's constructor directly with the two provider values, so each
+  // injection builds a new controller. The argument order must match that constructor: string
+  // provider first, then color provider.
+  @Override
+  default void injectVerificationRequestFragment(VerificationRequestFragment f) {
+    SingletonC c = fragmentC().singletonC;
+    VerificationRequestFragment_MembersInjector.injectController(f, VerificationRequestController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get()));
+  }
+
+  // Same pattern as the request screen: a new controller from the string and color providers, in
+  // that order.
+  @Override
+  default void injectVerificationChooseMethodFragment(VerificationChooseMethodFragment f) {
+    SingletonC c = fragmentC().singletonC;
+    VerificationChooseMethodFragment_MembersInjector.injectController(f, VerificationChooseMethodController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get()));
+  }
+
+  // The emoji code controller takes a third argument, the error formatter from the common group,
+  // after the string and color providers.
+  @Override
+  default void injectVerificationEmojiCodeFragment(VerificationEmojiCodeFragment f) {
+    SingletonC c = fragmentC().singletonC;
+    VerificationEmojiCodeFragment_MembersInjector.injectController(f, VerificationEmojiCodeController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get(), c.common.errorFormatter.get()));
+  }
+
+  // The conclusion controller's third argument is the timeline group's event HTML renderer, so
+  // this screen depends on the timeline part of the graph as well as the common one.
+  @Override
+  default void injectVerificationConclusionFragment(VerificationConclusionFragment f) {
+    SingletonC c = fragmentC().singletonC;
+    VerificationConclusionFragment_MembersInjector.injectController(f, VerificationConclusionController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get(), c.timeline.eventHtmlRenderer.get()));
+  }
+
+  // The cancel controller needs only the string and color providers.
+  @Override
+  default void injectVerificationCancelFragment(VerificationCancelFragment f) {
+    SingletonC c = fragmentC().singletonC;
+    VerificationCancelFragment_MembersInjector.injectController(f, VerificationCancelController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get()));
+  }
+
+  // Like the conclusion screen, the not-me controller takes the event HTML renderer as its third
+  // argument.
+  @Override
+  default void injectVerificationNotMeFragment(VerificationNotMeFragment f) {
+    SingletonC c = fragmentC().singletonC;
+    VerificationNotMeFragment_MembersInjector.injectController(f, VerificationNotMeController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get(), c.timeline.eventHtmlRenderer.get()));
+  }
+
+  // Both QR screens, this one and the next, build their controllers from the string and color
+  // providers alone.
+  @Override
+  default void injectVerificationQRWaitingFragment(VerificationQRWaitingFragment f) {
+    SingletonC c = fragmentC().singletonC;
+    VerificationQRWaitingFragment_MembersInjector.injectController(f, VerificationQRWaitingController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get()));
+  }
+
+  @Override
+  default void injectVerificationQrScannedByOtherFragment(VerificationQrScannedByOtherFragment f) {
+    SingletonC c = fragmentC().singletonC;
+    VerificationQrScannedByOtherFragment_MembersInjector.injectController(f, VerificationQrScannedByOtherController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get()));
+  }
+}
+
+/** Injects the cross-signing, user code, device list and device settings screens. */
+interface CryptoDeviceTrustInjectors extends
     CrossSigningSettingsFragment_GeneratedInjector,
     ShowUserCodeFragment_GeneratedInjector,
     DeviceListFragment_GeneratedInjector,
     DeviceTrustInfoActionFragment_GeneratedInjector,
     VectorSettingsDevicesFragment_GeneratedInjector,
     im.vector.app.features.settings.devices.VectorSettingsDevicesFragment_GeneratedInjector,
-    im.vector.app.features.settings.devices.DeviceVerificationInfoBottomSheet_GeneratedInjector,
-    im.vector.app.features.crypto.recover.BootstrapBottomSheet_GeneratedInjector,
-    im.vector.app.features.crypto.recover.BootstrapEnterPassphraseFragment_GeneratedInjector,
-    im.vector.app.features.crypto.recover.BootstrapMigrateBackupFragment_GeneratedInjector,
-    im.vector.app.features.crypto.recover.BootstrapConclusionFragment_GeneratedInjector {
-
-  // The only abstract member, and the one route by which the default methods reach the singleton
-  // graph. FragmentC answers it with itself, so fragmentC().singletonC is the same graph its
-  // ActivityC was built with.
+    im.vector.app.features.settings.devices.DeviceVerificationInfoBottomSheet_GeneratedInjector {
+
   FragmentC fragmentC();
-
-  // Fills three fields of the PIN screen: the stored code, the user's preferences, and the
-  // lock-screen configuration, which the fragment receives under the name default configuration.
-  // Each get() runs while injecting, so the fragment keeps whatever objects the providers return
-  // at that moment.
-  @Override
-  default void injectPinFragment(PinFragment f) {
-    // Reading singletonC into a local once lets the three injections below share one lookup
-    // instead of repeating the fragmentC() chain.
-    SingletonC c = fragmentC().singletonC;
-    PinFragment_MembersInjector.injectPinCodeStore(f, c.crypto.pinCodeStore.get());
-    PinFragment_MembersInjector.injectVectorPreferences(f, c.common.vectorPreferences.get());
-    PinFragment_MembersInjector.injectDefaultConfiguration(f, c.crypto.lockScreenConfiguration.get());
-  }
-
-  // A single dependency: the rename screen's navigator comes from the crypto group's provider.
-  @Override
-  default void injectRenameSessionFragment(RenameSessionFragment f) {
-    RenameSessionFragment_MembersInjector.injectViewNavigator(f, fragmentC().singletonC.crypto.renameSessionViewNavigator.get());
-  }
-
-  // Six fields: the navigator and sign-out dialog use case come from the crypto group, the date
-  // formatter from the timeline group, and the drawable, color and string providers from the
-  // common group.
-  @Override
-  default void injectSessionOverviewFragment(SessionOverviewFragment f) {
-    SingletonC c = fragmentC().singletonC;
-    SessionOverviewFragment_MembersInjector.injectViewNavigator(f, c.crypto.sessionOverviewViewNavigator.get());
-    SessionOverviewFragment_MembersInjector.injectDateFormatter(f, c.timeline.vectorDateFormatter.get());
-    SessionOverviewFragment_MembersInjector.injectDrawableProvider(f, c.common.drawableProvider.get());
-    SessionOverviewFragment_MembersInjector.injectColorProvider(f, c.common.colorProvider.get());
-    SessionOverviewFragment_MembersInjector.injectStringProvider(f, c.common.stringProvider.get());
-    // The same buildConfirmSignoutDialogUseCase provider also feeds OtherSessionsFragment and the
-    // v2 VectorSettingsDevicesFragment, so a change to it touches all three screens.
-    SessionOverviewFragment_MembersInjector.injectBuildConfirmSignoutDialogUseCase(f, c.crypto.buildConfirmSignoutDialogUseCase.get());
-  }
-
-  // Unlike the verification screens further down, this controller is taken from a SingletonC
-  // provider rather than built with a factory's newInstance.
-  @Override
-  default void injectSessionDetailsFragment(SessionDetailsFragment f) {
-    SessionDetailsFragment_MembersInjector.injectSessionDetailsController(f, fragmentC().singletonC.crypto.sessionDetailsController.get());
-  }
-
-  // Same sources as the session overview minus the date formatter and drawable provider: color and
-  // string providers from the common group, navigator and sign-out use case from the crypto group.
-  @Override
-  default void injectOtherSessionsFragment(OtherSessionsFragment f) {
-    SingletonC c = fragmentC().singletonC;
-    OtherSessionsFragment_MembersInjector.injectColorProvider(f, c.common.colorProvider.get());
-    OtherSessionsFragment_MembersInjector.injectStringProvider(f, c.common.stringProvider.get());
-    OtherSessionsFragment_MembersInjector.injectViewNavigator(f, c.crypto.otherSessionsViewNavigator.get());
-    OtherSessionsFragment_MembersInjector.injectBuildConfirmSignoutDialogUseCase(f, c.crypto.buildConfirmSignoutDialogUseCase.get());
-  }
-
-  // The settings list controller comes from the crypto group's provider; the call is split over
-  // two lines only for width.
-  @Override
-  default void injectKeysBackupSettingsFragment(KeysBackupSettingsFragment f) {
-    KeysBackupSettingsFragment_MembersInjector.injectKeysBackupSettingsRecyclerViewController(f,
-        fragmentC().singletonC.crypto.keysBackupSettingsRecyclerViewController.get());
-  }
-
-  // Only the locale provider from the common group is needed; BootstrapEnterPassphraseFragment
-  // receives the same provider further down.
-  @Override
-  default void injectKeysBackupSetupStep2Fragment(KeysBackupSetupStep2Fragment f) {
-    KeysBackupSetupStep2Fragment_MembersInjector.injectVectorLocale(f, fragmentC().singletonC.common.vectorLocaleProvider.get());
-  }
-
-  // The verification sheet's only injected field is the avatar renderer, taken from the home group
-  // rather than the crypto group.
-  @Override
-  default void injectVerificationBottomSheet(VerificationBottomSheet f) {
-    SingletonC c = fragmentC().singletonC;
-    VerificationBottomSheet_MembersInjector.injectAvatarRenderer(f, c.home.avatarRenderer.get());
-  }
-
-  // newInstance calls the controller's constructor directly with the two provider values, so each
-  // injection builds a new controller. The argument order must match that constructor: string
-  // provider first, then color provider.
-  @Override
-  default void injectVerificationRequestFragment(VerificationRequestFragment f) {
-    SingletonC c = fragmentC().singletonC;
-    VerificationRequestFragment_MembersInjector.injectController(f, VerificationRequestController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get()));
-  }
-
-  // Same pattern as the request screen: a new controller from the string and color providers, in
-  // that order.
-  @Override
-  default void injectVerificationChooseMethodFragment(VerificationChooseMethodFragment f) {
-    SingletonC c = fragmentC().singletonC;
-    VerificationChooseMethodFragment_MembersInjector.injectController(f, VerificationChooseMethodController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get()));
-  }
-
-  // The emoji code controller takes a third argument, the error formatter from the common group,
-  // after the string and color providers.
-  @Override
-  default void injectVerificationEmojiCodeFragment(VerificationEmojiCodeFragment f) {
-    SingletonC c = fragmentC().singletonC;
-    VerificationEmojiCodeFragment_MembersInjector.injectController(f, VerificationEmojiCodeController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get(), c.common.errorFormatter.get()));
-  }
-
-  // The conclusion controller's third argument is the timeline group's event HTML renderer, so
-  // this screen depends on the timeline part of the graph as well as the common one.
-  @Override
-  default void injectVerificationConclusionFragment(VerificationConclusionFragment f) {
-    SingletonC c = fragmentC().singletonC;
-    VerificationConclusionFragment_MembersInjector.injectController(f, VerificationConclusionController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get(), c.timeline.eventHtmlRenderer.get()));
-  }
-
-  // The cancel controller needs only the string and color providers.
-  @Override
-  default void injectVerificationCancelFragment(VerificationCancelFragment f) {
-    SingletonC c = fragmentC().singletonC;
-    VerificationCancelFragment_MembersInjector.injectController(f, VerificationCancelController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get()));
-  }
-
-  // Like the conclusion screen, the not-me controller takes the event HTML renderer as its third
-  // argument.
-  @Override
-  default void injectVerificationNotMeFragment(VerificationNotMeFragment f) {
-    SingletonC c = fragmentC().singletonC;
-    VerificationNotMeFragment_MembersInjector.injectController(f, VerificationNotMeController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get(), c.timeline.eventHtmlRenderer.get()));
-  }
-
-  // Both QR screens, this one and the next, build their controllers from the string and color
-  // providers alone.
-  @Override
-  default void injectVerificationQRWaitingFragment(VerificationQRWaitingFragment f) {
-    SingletonC c = fragmentC().singletonC;
-    VerificationQRWaitingFragment_MembersInjector.injectController(f, VerificationQRWaitingController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get()));
-  }
-
-  @Override
-  default void injectVerificationQrScannedByOtherFragment(VerificationQrScannedByOtherFragment f) {
-    SingletonC c = fragmentC().singletonC;
-    VerificationQrScannedByOtherFragment_MembersInjector.injectController(f, VerificationQrScannedByOtherController_Factory.newInstance(c.common.stringProvider.get(), c.common.colorProvider.get()));
-  }
 
   // Two fields: a new controller built from string, color and dimension-converter values, and the
   // preferences object injected separately into the fragment itself.
@@ -329,27 +357,37 @@
     im.vector.app.features.settings.devices.DeviceVerificationInfoBottomSheet_MembersInjector.injectController(f,
         fragmentC().singletonC.crypto.deviceVerificationInfoBottomSheetController.get());
   }
+}
+
+/** Injects the recovery sheet and the recovery fragments. */
+interface CryptoRecoveryInjectors extends
+    BootstrapBottomSheet_GeneratedInjector,
+    BootstrapEnterPassphraseFragment_GeneratedInjector,
+    BootstrapMigrateBackupFragment_GeneratedInjector,
+    BootstrapConclusionFragment_GeneratedInjector {
+
+  FragmentC fragmentC();
 
   // The recovery sheet needs only the preferences object.
   @Override
-  default void injectBootstrapBottomSheet(im.vector.app.features.crypto.recover.BootstrapBottomSheet f) {
-    im.vector.app.features.crypto.recover.BootstrapBottomSheet_MembersInjector.injectVectorPreferences(f, fragmentC().singletonC.common.vectorPreferences.get());
+  default void injectBootstrapBottomSheet(BootstrapBottomSheet f) {
+    BootstrapBottomSheet_MembersInjector.injectVectorPreferences(f, fragmentC().singletonC.common.vectorPreferences.get());
   }
 
   // Receives the same locale provider as KeysBackupSetupStep2Fragment.
   @Override
-  default void injectBootstrapEnterPassphraseFragment(im.vector.app.features.crypto.recover.BootstrapEnterPassphraseFragment f) {
-    im.vector.app.features.crypto.recover.BootstrapEnterPassphraseFragment_MembersInjector.injectVectorLocale(f, fragmentC().singletonC.common.vectorLocaleProvider.get());
+  default void injectBootstrapEnterPassphraseFragment(BootstrapEnterPassphraseFragment f) {
+    BootstrapEnterPassphraseFragment_MembersInjector.injectVectorLocale(f, fragmentC().singletonC.common.vectorLocaleProvider.get());
   }
 
   // The migrate-backup screen and the conclusion screen below each take only the color provider.
   @Override
-  default void injectBootstrapMigrateBackupFragment(im.vector.app.features.crypto.recover.BootstrapMigrateBackupFragment f) {
-    im.vector.app.features.crypto.recover.BootstrapMigrateBackupFragment_MembersInjector.injectColorProvider(f, fragmentC().singletonC.common.colorProvider.get());
-  }
-
-  @Override
-  default void injectBootstrapConclusionFragment(im.vector.app.features.crypto.recover.BootstrapConclusionFragment f) {
-    im.vector.app.features.crypto.recover.BootstrapConclusionFragment_MembersInjector.injectColorProvider(f, fragmentC().singletonC.common.colorProvider.get());
+  default void injectBootstrapMigrateBackupFragment(BootstrapMigrateBackupFragment f) {
+    BootstrapMigrateBackupFragment_MembersInjector.injectColorProvider(f, fragmentC().singletonC.common.colorProvider.get());
+  }
+
+  @Override
+  default void injectBootstrapConclusionFragment(BootstrapConclusionFragment f) {
+    BootstrapConclusionFragment_MembersInjector.injectColorProvider(f, fragmentC().singletonC.common.colorProvider.get());
   }
 }
